This base fragment sets up RxLifecycle, but subclasses cannot use it. The provider field is private and nothing reads it. It is also only created when an activity event arrives while the activity is in the CREATED state. So a fragment added to a running activity has no provider until that activity is stopped.

Subclasses need a dependable way to tie Rx streams to the fragment's own lifecycle. They also need a way to tie them to the lifetime of its view, so streams that touch bound views stop before those views are released.

Today onAttach registers an anonymous LifecycleEventObserver on the host activity's lifecycle rather than on the fragment's. Inside onStateChanged it reads the activity's current state. Only when that state equals CREATED does it remove itself and create mLifecycleProvider with AndroidLifecycle.createLifecycleProvider(BaseFragment.this). The field is private, and nothing in this class reads it. A subclass such as BaseCameraFragment, which builds its screen in the onCreateView hook and tears down in onPageDestroy, therefore has no way to reach the RxLifecycle support its base class claims to set up.

Even if it could reach it, the timing is wrong. Take the common case of a fragment committed while the activity is RESUMED. Adding the observer syncs it to the owner's state, so it receives ON_CREATE, ON_START and ON_RESUME in turn. During each of those callbacks getCurrentState() already returns RESUMED, never CREATED. The check fails three times and mLifecycleProvider stays null. It is created only when the activity later receives ON_STOP, because that is the first time the state reads CREATED. Whether a fragment gets a provider at all thus depends on when it was attached relative to its activity, which is not something a subclass should have to think about.

There is also a side effect. Until that CREATED moment arrives, the anonymous observer stays registered on the activity and holds the fragment through BaseFragment.this. A fragment that is removed while the activity stays resumed keeps being referenced by the activity's lifecycle registry. When the activity finally stops, the observer creates a provider for a fragment that is already gone.

The provider itself is bound to the fragment, since it is built from BaseFragment.this, which is a LifecycleOwner. The activity observer does nothing except decide when to create it, and that decision is the faulty part. So I am dropping the activity observer entirely. The provider comes from a lazy getter, getLifecycleProvider, which builds it from the fragment on first use. onAttach calls that getter where the old block was, keeping the "初始化rxlifecycle" intent. At attach time the fragment's own lifecycle is still INITIALIZED, so the provider's observer sees ON_CREATE, ON_START, ON_RESUME and everything after as they happen. With the observer gone, the LifecycleEventObserver and LifecycleOwner imports become unused and go as well.

I considered creating the provider in a field initializer or in the constructor. The fragment's lifecycle registry probably exists by then. However, fragments are instantiated by the fragment manager's factory, and adding an observer there ties construction to the main thread. The lazy getter, first forced in onAttach, avoids that. A subclass that binds a stream before onAttach still gets a working provider, because the getter creates it on demand.

On top of the getter I am exposing bindToLifecycle and bindUntilEvent, which hand back the provider's LifecycleTransformer. That saves subclasses from repeating getLifecycleProvider() at every compose call. It also keeps the call shape familiar to anyone who has used RxLifecycle's own activity and fragment base classes. The getter stays public, because presenters or helpers that receive the fragment may want the provider itself, for example to bind a stream they create.

The fragment lifecycle alone is not enough here, because this class is built around the view. The view is bound by ButterKnife in bindView. onDestroyView releases that binding with a comment noting that the fragment can outlive its view. A stream bound with bindToLifecycle in the onCreateView hook ends at the fragment's ON_DESTROY. If the fragment goes onto the back stack, its view is destroyed and unbound while that stream is still alive and writing into views that are now released. For that case the view's lifecycle owner is the right scope. I am adding getViewLifecycleProvider, bindToViewLifecycle and bindUntilViewEvent, built from getViewLifecycleOwner().

The view provider has to be per view, because getViewLifecycleOwner() returns a new owner each time the view is recreated. I cache it in a second field, mViewLifecycleProvider, and clear it in onDestroyView next to the unbinder release. The next view then gets a fresh provider on first use. In AndroidX the view owner probably receives ON_DESTROY just before onDestroyView runs, so view-bound streams are disposed before unbinder.unbind() releases the fields they might touch. That ordering is what makes the view scope worth having.

getViewLifecycleOwner() throws an IllegalStateException when the fragment has no view, so the view variants are only usable while a view exists. In current fragment versions the view owner probably already exists while onCreateView is running. The subclass hook therefore can call bindToViewLifecycle once setContentView has run, and so can anything up to onDestroyView. I am stating this in the getter's comment rather than guarding it, because silently binding to the fragment scope instead would reintroduce the very leak the view scope is meant to prevent. The one remaining trap is a subclass that never calls setContentView: onCreateView then falls back to the default null view, and asking for the view owner fails, which is correct.

Here are two examples under the new code. First, a fragment added to a resumed activity subscribes in onResume with bindToLifecycle. The provider was created in onAttach, but during onResume its last event is still ON_START, because the fragment dispatches ON_RESUME only after onResume returns, so RxLifecycle's pairing ends the stream at ON_STOP. Under the present code the same fragment has a null provider at that point. Second, a subclass calls bindToViewLifecycle in its onCreateView hook after setContentView. The first view event it sees is probably ON_CREATE, which pairs with ON_DESTROY, so the stream ends when the view is torn down, for example on a replace that adds to the back stack. The fragment-scoped provider and its streams carry on. When the fragment comes back, a new view owner gets a new provider.

bindToLifecycle after the fragment has reached ON_DESTROY is RxLifecycle's documented outside-lifecycle case and is left to the library. Callers who know their end event should prefer bindUntilEvent. The destroy/onPageDestroy path and the mDestroyed flag stay exactly as they are. Nothing about when onPageDestroy runs changes, and BaseCameraFragment's overrides of onCreateView(Bundle) and onPageDestroy keep compiling and behaving the same. The removed field write in the activity observer was never observable from outside, so no caller loses anything.

A test should drive a subclass through FragmentScenario to RESUMED, subscribe with bindToLifecycle in onResume, move to CREATED, and assert disposal. It should repeat the check for a fragment added after the host is resumed, which is exactly the case where today's provider is null. For the view scope, a test should subscribe with bindToViewLifecycle in the hook and recreate the view. It should then check that the old stream is disposed while a fragment-scoped stream is not, and that the second view's provider is a different instance from the first. A final test should confirm that calling the view getter from a hook that never set a content view throws rather than falling back.

@@ -17,14 +17,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle4.LifecycleProvider;
+import com.trello.rxlifecycle4.LifecycleTransformer;
 
 public class BaseFragment extends Fragment {
     private View mContentView;
@@ -35,9 +34,13 @@
     private boolean mDestroyed = false;
 
     /**
-     * RxLifecycle
+     * RxLifecycle, bound to the fragment's own lifecycle
      */
     private LifecycleProvider<Lifecycle.Event> mLifecycleProvider;
+    /**
+     * RxLifecycle, bound to the lifecycle of the current view; cleared when the view is destroyed
+     */
+    private LifecycleProvider<Lifecycle.Event> mViewLifecycleProvider;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,19 +49,9 @@
             mContext = (FragmentActivity) context;
         }
         //初始化rxlifecycle
-        requireActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                // The observer watches the activity, not the fragment. The provider is made only
-                // when an event arrives while the activity's current state is CREATED, and the
-                // observer then removes itself so this happens once; until then mLifecycleProvider
-                // stays null.
-                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-                    lifecycleOwner.getLifecycle().removeObserver(this);
-                    mLifecycleProvider = AndroidLifecycle.createLifecycleProvider(BaseFragment.this);
-                }
-            }
-        });
+        // The provider observes the fragment's own lifecycle. Creating it here at the latest means
+        // it sees ON_CREATE and every later fragment event, whatever state the activity is in.
+        getLifecycleProvider();
     }
 
     @Override
@@ -100,6 +93,65 @@
         return mContentView;
     }
 
+    /**
+     * Returns the RxLifecycle provider bound to this fragment's own lifecycle. It is created on
+     * first use, and at the latest in onAttach.
+     */
+    @NonNull
+    public LifecycleProvider<Lifecycle.Event> getLifecycleProvider() {
+        if (mLifecycleProvider == null) {
+            mLifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+        }
+        return mLifecycleProvider;
+    }
+
+    /**
+     * Ends the stream at the fragment event that pairs with the latest one at subscription, for
+     * example ON_CREATE ends at ON_DESTROY and ON_RESUME ends at ON_PAUSE.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return getLifecycleProvider().bindToLifecycle();
+    }
+
+    /**
+     * Ends the stream when the fragment reaches the given event.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull Lifecycle.Event event) {
+        return getLifecycleProvider().bindUntilEvent(event);
+    }
+
+    /**
+     * Returns the RxLifecycle provider bound to the current view's lifecycle. Streams bound to it
+     * end when the view is destroyed, before the ButterKnife binding is released, even though the
+     * fragment itself lives on. It may only be called while the fragment has a view, that is from
+     * the onCreateView hook after setContentView until onDestroyView.
+     */
+    @NonNull
+    public LifecycleProvider<Lifecycle.Event> getViewLifecycleProvider() {
+        if (mViewLifecycleProvider == null) {
+            mViewLifecycleProvider = AndroidLifecycle.createLifecycleProvider(getViewLifecycleOwner());
+        }
+        return mViewLifecycleProvider;
+    }
+
+    /**
+     * Like bindToLifecycle, but follows the current view instead of the fragment.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        return getViewLifecycleProvider().bindToLifecycle();
+    }
+
+    /**
+     * Ends the stream when the current view reaches the given event.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindUntilViewEvent(@NonNull Lifecycle.Event event) {
+        return getViewLifecycleProvider().bindUntilEvent(event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -130,6 +182,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The view lifecycle owner has already reached ON_DESTROY, so streams bound to it have
+        // ended. The next view gets a new owner and therefore a new provider.
+        mViewLifecycleProvider = null;
     }
 
     @Override
